The tests for the meeting screen only check the screen-lock timer, the alarm and the ten-second auto-close on the group path, and only after a first-try success. Nothing checks that an individual post ends the same way, that a post that succeeds on retry arms the timer, or that a failed post arms nothing and keeps the screen open. A group of two users and a post without the share flag are not covered either. The token revoke and restore calls and the wait for the ranking button are copied into every test. Cover these cases and share the repeated steps.

Today every test drives ActivityUserClose through one of two intents, groupOf or individual, and seven of the nine wait for the ranking button to become visible as the sign that a post has succeeded. That wait is the same lambda over buttonRanking, written out in each of those seven tests, sometimes twice. The failure tests break the post by setting the token of account index 1 to "revoked" with a long chain through server.getData(), then restore "token-ana" with the same chain. That chain appears in three tests, and the only explanation of why index 1 matters sits in a comment inside one of them.

The checks on what a successful post leaves behind are uneven. Only the first group test asserts that a timeScreenLock#1 preference exists and that the next scheduled alarm targets ToleranceScreenOnReceiver. Only that test also moves the main looper on by ten seconds and checks that the screen finishes with tagTamoJuntoDone. The individual path with tagUserIsNear true only checks the button text and the time-limit message. The Bluetooth search path checks the status text after the target device appears. Both retry tests stop once the ranking button shows up. A regression that skipped the timer or the alarm on those paths would pass every test here.

The failure side is thinner still. The retry tests check that the retry button appears, and the group one also checks the failure text. They do not check that a failed post leaves no timer and schedules no alarm, or that the ranking button stays gone. Nothing checks that the screen stays open past ten seconds after a failure, where the retry button is the user's only way forward. Two smaller gaps sit next to these. groupOf takes varargs, but every test passes a single user, so a meeting with two people is never posted. The share test proves a story is published when tagShareFacebook is set, but not that none is published without it.

First I want helpers for the repeated steps, so the new cases stay short and cannot drift from the old ones. revokeToken and restoreToken wrap the two server chains, and the comment about account index 1 moves onto them. waitForRanking wraps the buttonRanking wait. assertScreenLockArmed takes the activity and a meeting id. It runs exactly the checks the first test runs today: the preference key "timeScreenLock#" plus the id, the AlarmManager from the activity, getNextScheduledAlarm, and the saved intent's component class name. It also asserts that the alarm is not null before dereferencing it, so a missing alarm fails with an assertion instead of a NullPointerException. assertScreenLockNotArmed is its mirror: assertNull on the preference and assertNull on getNextScheduledAlarm. These need assertNull, and the stays-open check needs assertFalse, so both static imports join the list.

I considered making these helpers static like text and open. revokeToken and restoreToken use server, which the other tests reach from instance methods, so they stay instance methods. waitForRanking calls waitFor, which the tests also only call from instance methods, so it stays an instance method too. The two assertion helpers touch only the activity, Utils and the shadows, so they can be static like text. The helpers take ActivityUserClose rather than Activity, so Utils.getValuePreferences gets exactly the argument type it gets today.

The existing tests then switch to these helpers with no check dropped. The first group test's inline alarm block becomes assertScreenLockArmed(activity, 1), which performs the same assertions plus the non-null guard. The comment about the meeting id moves to the call, and the comment about the ranking button moves to waitForRanking. The ranking-position, twice-posted, points-matching and per-type tests swap their lambdas or token chains for the helpers and otherwise stay as they are.

Three existing tests get sharper. In the search test, after the device with the other account's uuid is announced, the status must still read "Procurando Bruno…", not just show a hidden ranking button. After the target's device appears and the success text shows, the timer for meeting 1 must be armed. The group retry test checks, between failure and retry, that buttonRanking is GONE and that nothing is armed for meeting 1. After the retry it checks the success status text and that meeting 1 is now armed. The individual retry test gets the timer checks around its retry: nothing armed for meeting 1 before, meeting 1 armed after.

For meeting ids I follow the convention the first test states: the first meeting has id 1. I expect a post rejected because of the revoked token to create no meeting, so the meeting created by the retry should also get id 1. That is what the retry checks assume, and they would expose a failed post that still creates a meeting record.

Here is what the group retry test gives under both versions when the post is first rejected. Today the test sees the retry button, the text for falha_atualizar_pontos, and, after the click, the ranking button and a GONE retry button. With the new lines it also sees buttonRanking GONE, no timeScreenLock#1 value and no scheduled alarm before the click. After the click it sees the msg_points_tamojunto_ok text, a timeScreenLock#1 value and an alarm for ToleranceScreenOnReceiver. If the screen ever armed the timer before the server accepted the post, the old test would pass and the new one would fail on the first assertNull.

I add four tests. individualPostStoresTheScreenLockTimerAndClosesAfterTenSeconds runs the first test's full sequence on individual(3, true): success text, visible screen-off hint, timer and alarm for meeting 1, then idleFor ten seconds, isFinishing, and tagTamoJuntoDone true in the result intent. failedPostDoesNotCloseTheScreenByItself revokes the token, waits for the retry button, idles for ten seconds, and asserts the activity is not finishing and the retry button is still visible. In the current design the countdown probably starts only on success, and this pins that down.

The other two tests cover the missing inputs. pointsAndRealFriendsMatchTheServerAfterAGroupOfTwoUsers posts one group with bruno and user 4. It checks that meeting 1 is armed and that the logged user's cached olahPoints and realFriendCount equal the server's user at index 1, the same comparison the existing two-meeting test makes. I deliberately do not assert the button text or a particular point total for the pair. Nothing here tells me how a two-person meeting scores, and comparing against the server is the invariant that holds however it scores. withoutTheShareFlagNoStoryIsPublished grants publish_actions as the share test does, omits tagShareFacebook, waits for the ranking button, idles the main looper and asserts that server.getStories() is empty.

That last test has one edge. Publishing probably runs as a separate request, so a story could in principle arrive after the ranking button shows. Idling the main looper after the wait flushes anything posted back to it. The positive test already relies on waitFor for the story, so an unwanted story should land in the same window. A check that the count stays zero is weaker than waiting for a value, but it is the natural shape for this negative case.

The per-type test keeps its table and assertions and only uses revokeToken. Its meeting-7 cleanup still works because it calls Utils.removeKeyPreferences directly. Nothing in ActivityUserClose or OlahTestCase changes. Every call in the new code other than assertNull and assertFalse already appears in this file in the same form, apart from getNextScheduledAlarm returning null, which the ShadowAlarmManager API already allows. No assertion is loosened, and the existing test names stay as they are.

@@ -10,7 +10,9 @@
 package br.com.norbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +88,53 @@
         return ControlPrincipal.newInstance().getUser(3L);
     }
 
+    /**
+     * Account index 1 is the logged user's. Changing its token on the server makes every post
+     * made with it fail until restoreToken puts it back.
+     */
+    private void revokeToken() {
+        server.getData().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("token", "revoked");
+    }
+
+    private void restoreToken() {
+        server.getData().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("token", "token-ana");
+    }
+
+    /** In every test here, the ranking button becoming visible marks the end of a successful post. */
+    private void waitForRanking(ActivityUserClose activity) {
+        waitFor(() -> activity.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A successful post stores a timeScreenLock entry keyed by the meeting id and schedules an
+     * alarm whose intent targets ToleranceScreenOnReceiver.
+     */
+    private static void assertScreenLockArmed(ActivityUserClose activity, long meetingId) {
+        assertNotNull(Utils.getValuePreferences(activity, "timeScreenLock#" + meetingId));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(ToleranceScreenOnReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A failed post stores no screen-lock timer for the meeting and schedules no alarm. */
+    private static void assertScreenLockNotArmed(ActivityUserClose activity, long meetingId) {
+        assertNull(Utils.getValuePreferences(activity, "timeScreenLock#" + meetingId));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void groupPostShowsThePointsStoresTheScreenLockTimerAndClosesAfterTenSeconds() {
         ActivityUserClose activity = open(groupOf(bruno()));
-        // In every test here, the ranking button becoming visible marks the end of a successful
-        // post.
-        waitFor(() -> activity.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(activity);
 
         assertEquals(activity.getString(R.string.msg_points_tamojunto_ok), text(activity, R.id.textViewStatusPoints));
         assertTrue(text(activity, R.id.buttonRanking).startsWith("+10 pontos!"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewInfoScreenOff).getVisibility());
-        // The post stores a timeScreenLock entry keyed by the meeting id, 1 for the first meeting.
-        // It also schedules an alarm whose intent targets ToleranceScreenOnReceiver.
-        assertNotNull(Utils.getValuePreferences(activity, "timeScreenLock#1"));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(ToleranceScreenOnReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The first meeting has id 1.
+        assertScreenLockArmed(activity, 1);
 
         // Moving the main looper on by ten seconds must let the screen finish by itself and return
         // tagTamoJuntoDone set to true.
@@ -117,7 +149,7 @@
         // as zero instead of failing on it.
         ControlPrincipal.newInstance().getUser(4L).setOlahPoints(null);
         ActivityUserClose activity = open(groupOf(bruno()));
-        waitFor(() -> activity.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(activity);
         assertEquals("+10 pontos! Sua posição no ranking: 2", text(activity, R.id.buttonRanking));
     }
 
@@ -128,11 +160,11 @@
         // formatted with that interval. The button then announces Utils.pointsTamoJunto points for
         // the next meeting.
         ActivityUserClose first = open(individual(3, true));
-        waitFor(() -> first.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(first);
         assertTrue(text(first, R.id.buttonRanking).startsWith("+10 pontos!"));
 
         ActivityUserClose second = open(individual(3, true));
-        waitFor(() -> second.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(second);
         assertEquals(String.format(second.getString(R.string.msg_points_unabled_by_time), Utils.hoursIntervalPointsSameType),
                 text(second, R.id.textViewStatusPoints));
         assertTrue(text(second, R.id.buttonRanking).startsWith(Utils.pointsTamoJunto + " pontos no próximo encontro"));
@@ -150,43 +182,52 @@
         // A device announcing another account's uuid must not trigger a post: the ranking button
         // stays gone until a device with the target user's uuid appears.
         announceDevice("00:11:22:33:44:05", "Celular da Gabi", uuidOf("gabi@example.com"));
+        // The search also keeps going: the status still shows the searching text.
         assertEquals(View.GONE, activity.findViewById(R.id.buttonRanking).getVisibility());
+        assertEquals("Procurando Bruno…", text(activity, R.id.textViewStatusPoints));
         announceDevice("00:11:22:33:44:01", "Celular do Bruno", uuidOf("bruno@example.com"));
-        waitFor(() -> activity.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(activity);
         assertEquals(activity.getString(R.string.msg_points_tamojunto_ok), text(activity, R.id.textViewStatusPoints));
+        assertScreenLockArmed(activity, 1);
     }
 
     @Test
     public void failedPostShowsTheRetryButtonWhichPostsAgain() {
-        // Account index 1 is the logged user's. Changing its token makes the post fail, which
-        // shows the retry button and the failure text.
-        server.getData().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("token", "revoked");
+        // Revoking the token makes the post fail, which shows the retry button and the failure
+        // text. A failed post arms no screen-lock timer and leaves the ranking button gone.
+        revokeToken();
         ActivityUserClose activity = open(groupOf(bruno()));
         Button retry = (Button) activity.findViewById(R.id.buttonTryAgainUpdatePoint);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.falha_atualizar_pontos), text(activity, R.id.textViewInfoUpdatePoint));
-
-        server.getData().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("token", "token-ana");
-        // With the token restored, retry posts again; success hides the retry button and shows the
-        // ranking button.
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonRanking).getVisibility());
+        assertScreenLockNotArmed(activity, 1);
+
+        restoreToken();
+        // With the token restored, retry posts again; success hides the retry button, shows the
+        // ranking button and arms the timer for the meeting it creates, the first one.
         retry.performClick();
-        waitFor(() -> activity.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(activity);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(activity.getString(R.string.msg_points_tamojunto_ok), text(activity, R.id.textViewStatusPoints));
+        assertScreenLockArmed(activity, 1);
     }
 
     @Test
     public void failedIndividualPostIsSentAgainByTheRetryButton() {
-        server.getData().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("token", "revoked");
+        revokeToken();
         // The individual path must keep the user id so the retry resends it, and that retry then
-        // scores the usual +10.
+        // scores the usual +10 and arms the timer that the failed post did not.
         ActivityUserClose activity = open(individual(3, true));
         Button retry = (Button) activity.findViewById(R.id.buttonTryAgainUpdatePoint);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
-
-        server.getData().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("token", "token-ana");
+        assertScreenLockNotArmed(activity, 1);
+
+        restoreToken();
         retry.performClick();
-        waitFor(() -> activity.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(activity);
         assertTrue(text(activity, R.id.buttonRanking).startsWith("+10 pontos!"));
+        assertScreenLockArmed(activity, 1);
     }
 
     @Test
@@ -195,14 +236,58 @@
         // points and realFriendCount of the logged user must then equal the server values for user
         // index 1, so the local copy must follow both updates.
         ActivityUserClose group = open(groupOf(ControlPrincipal.newInstance().getUser(4L)));
-        waitFor(() -> group.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(group);
         ActivityUserClose individual = open(individual(3, true));
-        waitFor(() -> individual.findViewById(R.id.buttonRanking).getVisibility() == View.VISIBLE);
+        waitForRanking(individual);
 
         OlahUser me = ControlPrincipal.newInstance().getUserLogged();
         JsonObject onServer = server.getData().getAsJsonArray("users").get(1).getAsJsonObject();
         assertEquals(onServer.get("olahPoints").getAsInt(), me.getOlahPoints().intValue());
         assertEquals(onServer.get("realFriendCount").getAsInt(), me.getRealFriendCount().intValue());
+    }
+
+    @Test
+    public void pointsAndRealFriendsMatchTheServerAfterAGroupOfTwoUsers() {
+        // One group meeting with users 3 and 4 at once, both marked as Bluetooth-checked. A single
+        // meeting with two users must still arm meeting 1 and leave the cached points and
+        // realFriendCount equal to the server values for user index 1.
+        ActivityUserClose activity = open(groupOf(bruno(), ControlPrincipal.newInstance().getUser(4L)));
+        waitForRanking(activity);
+        assertScreenLockArmed(activity, 1);
+
+        OlahUser me = ControlPrincipal.newInstance().getUserLogged();
+        JsonObject onServer = server.getData().getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals(onServer.get("olahPoints").getAsInt(), me.getOlahPoints().intValue());
+        assertEquals(onServer.get("realFriendCount").getAsInt(), me.getRealFriendCount().intValue());
+    }
+
+    @Test
+    public void individualPostStoresTheScreenLockTimerAndClosesAfterTenSeconds() {
+        // The individual path must end the same way as the group one: the success text, the
+        // screen-off hint, the timer for meeting 1 with its alarm, and a finish after ten seconds
+        // that returns tagTamoJuntoDone set to true.
+        ActivityUserClose activity = open(individual(3, true));
+        waitForRanking(activity);
+        assertEquals(activity.getString(R.string.msg_points_tamojunto_ok), text(activity, R.id.textViewStatusPoints));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewInfoScreenOff).getVisibility());
+        assertScreenLockArmed(activity, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("tagTamoJuntoDone", false));
+    }
+
+    @Test
+    public void failedPostDoesNotCloseTheScreenByItself() {
+        // Only a successful post starts the ten-second countdown. After a failure the screen must
+        // stay open past that time so the user can still press retry.
+        revokeToken();
+        ActivityUserClose activity = open(groupOf(bruno()));
+        waitFor(() -> activity.findViewById(R.id.buttonTryAgainUpdatePoint).getVisibility() == View.VISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTryAgainUpdatePoint).getVisibility());
     }
 
     @Test
@@ -214,6 +299,16 @@
         waitFor(() -> server.getStories().size() == 1);
         assertEquals("appolah:use", server.getStories().get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("102", server.getStories().get(0).getAsJsonObject().get("tags").getAsString());
+    }
+
+    @Test
+    public void withoutTheShareFlagNoStoryIsPublished() {
+        // Same permission as above, but without tagShareFacebook the post must publish nothing.
+        AccessToken.getCurrentAccessToken().getPermissions().add("publish_actions");
+        ActivityUserClose activity = open(groupOf(bruno()));
+        waitForRanking(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getStories().size());
     }
 
     @Test
@@ -228,7 +323,7 @@
         };
         // The posts are made to fail, so the screen's own request leaves the retry state. The test
         // then hands updateUI a result it builds itself.
-        server.getData().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("token", "revoked");
+        revokeToken();
         for (String[] type : cases) {
             ActivityUserClose activity = open(groupOf(bruno()));
             waitFor(() -> activity.findViewById(R.id.buttonTryAgainUpdatePoint).getVisibility() == View.VISIBLE);
